The select-all state on the sign-management list can disagree with what is actually ticked. It is remembered from the last tap, so after the list is refreshed it may still say everything is selected when nothing is, and the next press on select-all clears instead of selecting. Ticking a single user can also report "all selected" while an unaudited user is still unticked. The state should always reflect the unaudited users now in the list, be right after every refresh, and select-all should leave exactly those users selected. Managers choose whom to audit from these ticks.

The adapter keeps two remembered values for select-all. The field isSelectedAll holds the last answer, and the field notAudit holds the last count of unaudited users. A checkbox tap writes isSelectedAll, opreateAll flips it, and both pass it to the activity through selectedAll. The ticks themselves, however, follow a separate source, the selected-user list in mSignInfo. Nothing forces the flag and that list to agree once either of them changes for another reason.

The clearest gap is in getNotAuditCount. It resets notAudit and walks the groups again, but it neither touches isSelectedAll nor tells the activity anything about it. The activity calls this method directly and also triggers onNotifyDataSetChanged, so this is the moment when new data reaches the adapter. The unaudited count becomes current there, while the select-all answer stays whatever the last tap made it.

A concrete run shows the effect. Suppose users 11, 12 and 13 are unaudited and nothing is selected. Pressing select-all with the flag at false adds all three, flips the flag to true and reports true. Now the list changes to unaudited users 21 and 22 with an empty selection, which is probably what happens after an audit or a change of day. The recount sets notAudit to 2, and the flag is still true.

If the manager then presses select-all, opreateAll sees the flag as true and calls clearSignUserIdList once for each user with records, on a list that is already empty. It flips the flag to false and reports false. Neither user is ticked, and a second press is needed to get the result the first one should have given. With the state taken from the data, the recount reports false at once, and the first press adds 21 and 22 and reports true.

The second weakness is the comparison in the checkbox handler. It asks whether notAudit equals getSignUserIdListSize, which is a comparison of two sizes and not of two sets. It is right only as long as every selected id belongs to an unaudited user in the current list. An id that stays selected after its user has been audited still counts towards the size.

Take 11, 12 and 13 again, with only 11 selected, and let a refresh bring 11 back with status 1 while its id stays in the selection. The count becomes 2. Ticking 12 makes the selection size 2 as well, so the present test says everything is selected although 13 is not. If I ask about each unaudited user instead, 13 is found missing and the answer is false.

The same drift can go the other way. If 11 and 12 are selected and 13 is then audited from somewhere else, every remaining unaudited user is selected but the flag is still false. Pressing select-all adds nobody and flips the flag to true, so the press seems to do nothing except change the control. With the new check the recount already reports true, and a press clears the selection, which is what the control then promises.

I considered resetting isSelectedAll to false in the recount. That would cure the first example, but it would be wrong when a refresh leaves the selection in place and it still covers every unaudited user. It would also leave the size comparison as it is. Keeping the flag and adjusting it at more points only adds places where it can be forgotten, so I prefer to drop both fields and compute the answer whenever it is needed.

The computation needs one rule for what unaudited means, and the recount and opreateAll each spell it out today: the user has at least one record and the first record has audit status 0. I put that rule into a small private method, isNotAudit, and let a second one, isAllNotAuditSelected, walk the groups with it. The second returns false at the first unaudited user who is not selected. It returns true only if it met at least one unaudited user, so an empty or fully audited list never counts as all selected. The cost is one pass over the groups per tap, which matches what the recount already does.

In opreateAll I take the answer before touching the selection, then clear, and then add every unaudited user if the answer was false. Clearing in both cases is deliberate. If I only added missing users, ids left over from an earlier list would survive next to the new ones. In the first example, if 11, 12 and 13 were still in the selection when 21 and 22 arrive, a press would otherwise leave five ids selected, three of them not in the list. After the change the selection holds 21 and 22 only.

Two side effects of that deserve a word. The order of the selected ids after select-all now follows the list, where before the ids ticked by hand came first. I expect the audit request to treat them as a set, but that should be checked where the selection is consumed. Also, pressing select-all with no unaudited user now reports false, where the flip could report true for an empty choice. The comment by the recount says the control shows only when someone is unaudited, so this should rarely matter.

The recount now calls selectedAll on the activity each time, which is a new call at that point. The activity already receives the same call from taps and from opreateAll, and it is probably only an update of the control's appearance. I still want to confirm that selectedAll does not itself ask the adapter to refresh, because that would loop. I report on every recount and not only on a difference, because the adapter no longer holds an earlier answer to compare with, and repeating the same value should be harmless.

The public methods keep their names, parameters and return types, so the activity's calls to getNotAuditCount, onNotifyDataSetChanged and opreateAll still compile as they are. The count of unaudited users is produced by the same rule, so the check that follows it gets the same number. With notAudit now local to the recount, no other method can read an outdated value. The comments that describe the flag, the flip and the comparison have to change too, since they would be false afterwards.

Tests should pin the state against the data and not against the sequence of taps. After a full selection, a refresh to different unaudited users must report false, and one press must select exactly those users. A leftover id of an audited user must not make a partial selection look complete. A refresh in which the last unticked user becomes audited must report true. Finally, a list where everyone is audited, or where nobody has records, must report false and select nobody when opreateAll runs.

@@ -6,8 +6,8 @@
  * selected-user list, or confirms through a prompt dialog and then calls the activity's
  * checkOkToError or checkErrorToOk. Child rows derive late-arrival and early-leave status from
  * actual and scheduled times, load thumbnails, and open map or gallery screens on tap.
- * onNotifyDataSetChanged re-sorts users and recounts unaudited ones, which drives the select-all
- * state, before redrawing.
+ * onNotifyDataSetChanged re-sorts users, recounts unaudited ones and reports the select-all state
+ * to the activity before redrawing. That state is always derived from the list and the selection.
  */
 package com.quadalix.cn.sign;
 
@@ -48,11 +48,6 @@
 	private LayoutInflater inflater;
 	private IphoneTreeView mListView;
 
-	/**
-	 * True when every unaudited user is selected. Checkbox clicks set it by comparing against
-	 * notAudit, opreateAll flips it, and both pass it to the activity through selectedAll.
-	 */
-	private boolean isSelectedAll;
 	/**
 	 * One dialog serves all group rows. The user id travels as the dialog tag string, so the
 	 * confirm callback knows which user to change.
@@ -292,15 +287,9 @@
 						check_image.setImageResource(R.drawable.acute_check_press);
 						mSignInfo.addSignUserIdList(userId);
 					}
-					// Select-all holds only when the selected count equals the last notAudit
-					// count. Example: with 3 unaudited users, selecting the third gives 3 == 3, so
-					// it becomes true. notAudit must be current, which getNotAuditCount ensures.
-					if(notAudit == mSignInfo.getSignUserIdListSize()){
-						isSelectedAll = true;
-					}else{
-						isSelectedAll = false;
-					}
-					mSignManage.selectedAll(isSelectedAll);
+					// Checked user by user after the toggle, because the selection may still hold
+					// ids of users who are no longer unaudited.
+					mSignManage.selectedAll(isAllNotAuditSelected());
 				}else if(audit_status == 1){
 					// Status 1 asks to turn ok into error, and other statuses ask the reverse;
 					// confirming reaches modifyAuditStatus through the dialog listener.
@@ -678,7 +667,8 @@
 	/**
 	 * Sorts the shared user id list in place with a comparator built from SignInfo, the
 	 * application and time. A failing sort is swallowed and the list is used as it stands. The
-	 * count is refreshed before notifying, so the select-all controls match the redrawn list.
+	 * count and the select-all state are refreshed before notifying, so the select-all controls
+	 * match the redrawn list.
 	 */
 	public void onNotifyDataSetChanged(int time){
 
@@ -691,21 +681,42 @@
 	}
 	
 	/**
-	 * Number of users whose first record has audit status 0; recomputed only by getNotAuditCount.
-	 */
-	private int notAudit = 0;
-	public void getNotAuditCount(){
-		notAudit = 0;
+	 * A user is unaudited when the first record has audit status 0; without records it is false.
+	 */
+	private boolean isNotAudit(int userId){
+		SignDayItem mItem = mSignInfo.getUserSignMap(userId);
+		return mItem.getSignListSize() > 0 && mItem.getSignListItem(0).getAudit_status() == 0;
+	}
+	
+	/**
+	 * True when the list has unaudited users and every one of them is selected.
+	 */
+	private boolean isAllNotAuditSelected(){
+		boolean hasNotAudit = false;
 		for(int i = 0; i < getGroupCount(); i++){
 			int userId = getGroup(i);
-			SignDayItem mItem = mSignInfo.getUserSignMap(userId);
-			if(mItem.getSignListSize() > 0){
-				SignItem si = mItem.getSignListItem(0);
-				if(si.getAudit_status() == 0){
-					notAudit++;
+			if(isNotAudit(userId)){
+				if(!mSignInfo.containsSignUserIdList(userId)){
+					return false;
 				}
-			}
-		}
+				hasNotAudit = true;
+			}
+		}
+		return hasNotAudit;
+	}
+	
+	/**
+	 * Recounts the unaudited users and brings the activity's select-all controls up to date.
+	 */
+	public void getNotAuditCount(){
+		int notAudit = 0;
+		for(int i = 0; i < getGroupCount(); i++){
+			if(isNotAudit(getGroup(i))){
+				notAudit++;
+			}
+		}
+		// New data can change the answer without any tap, so it is reported here as well.
+		mSignManage.selectedAll(isAllNotAuditSelected());
 		// Select-all and operate controls show only when some user is unaudited and the day is
 		// neither today nor later.
 		if(notAudit <= 0){
@@ -724,29 +735,23 @@
 	}
 
 	/**
-	 * If all are selected, the selection is cleared (the clear repeats per user with records, with
-	 * the same result). Otherwise every unaudited user not yet selected is added. Users without
-	 * records are skipped.
+	 * If every unaudited user is selected, the selection is cleared. Otherwise it becomes exactly
+	 * the unaudited users of the list. Users without records are skipped.
 	 */
 	public void opreateAll(){
-		for(int i = 0; i < getGroupCount(); i++){
-			int userId = getGroup(i);
-			SignDayItem mItem = mSignInfo.getUserSignMap(userId);
-			if(mItem.getSignListSize() > 0){
-				SignItem si = mItem.getSignListItem(0);
-				if(isSelectedAll){
-					mSignInfo.clearSignUserIdList();
-				}else{
-					if(!mSignInfo.containsSignUserIdList(userId) && si.getAudit_status() == 0){
-						mSignInfo.addSignUserIdList(userId);
-					}
+		boolean isSelectedAll = isAllNotAuditSelected();
+		// Cleared in both cases, so ids left from an earlier list do not join the new selection.
+		mSignInfo.clearSignUserIdList();
+		if(!isSelectedAll){
+			for(int i = 0; i < getGroupCount(); i++){
+				int userId = getGroup(i);
+				if(isNotAudit(userId)){
+					mSignInfo.addSignUserIdList(userId);
 				}
 			}
 		}
-		// The flag flips unconditionally; then the activity is told and a full redraw updates
-		// every checkbox.
-		isSelectedAll = isSelectedAll ? false : true;
-		mSignManage.selectedAll(isSelectedAll);
+		// The activity is told the resulting state and a full redraw updates every checkbox.
+		mSignManage.selectedAll(isAllNotAuditSelected());
 		notifyDataSetChanged();
 	}
 
